In the count view, changing a quantity with the plus or minus button takes one tap per step, and keeping a finger on a button changes the count only once. Going from 0 to 100 in steps of 1 means a hundred taps or opening the keyboard. Holding a button should keep stepping the count, slowly at first and then faster, until the finger leaves, a limit is reached or a step changes nothing. Each step should behave as a tap does, including telling the data listener. A hold must never carry on into another unit's count or a hidden row.

Today bindListeners gives each button one click listener and nothing else. A press therefore becomes exactly one call to CheXiaoMinusClickListener or CheXiaoPlusClickListener, however long the finger stays down, because Android turns an unhandled long press into an ordinary click on release. With changeValue at its default of 1, every unit of quantity costs one tap.

The need is a repeat, and the key decision is what gets repeated. The plus listener reads getCount, adds changeValue and falls back to maxCount through setCount. I don't want a second copy of that arithmetic in the view, since two versions of the clamp would drift apart. So I keep the listener objects that bindListeners creates, hand each of them to a small repeater as well, and have the repeater call onClick on the same object.

The simplest alternative is to raise changeValue during a hold, so that the count jumps by ten. I reject that because the step has meaning here: with 0.5 a count moves in halves, and a larger step could skip over a value the user wants. Shortening the pause between steps gives the speed without altering which values are reachable.

Calling performClick on the button is another option, but it plays the platform click sound on every call, which becomes a rattle at the fast rate. Going straight to the stored listener is silent. The long press itself still gives the usual haptic tick, because the handler returns true. That return value also matters on release: Android then doesn't add a click of its own, so there is no extra step when the finger lifts.

For the start I use a long-click listener instead of a touch listener. A touch listener isn't called once its view is disabled, and these buttons can probably become disabled in mid-hold when the count hits a bound, so the release event could be missed and the repeat would run on. Checking isPressed before each repeat avoids that dependence. Android clears the pressed state when the finger lifts, when it slides off the button, when a parent takes over the gesture and when the window loses focus.

The timing is 200 ms between the first ten steps and 60 ms after that. Take a count of 0, a changeValue of 1 and no limit in the way. Today 100 needs a hundred taps. With the repeat, the first step comes with the long press, nine slow pauses add up to 1.8 seconds and ninety fast ones to 5.4, so 100 is reached a little over 7 seconds after the first step. The next step is scheduled only after the current one has finished, so a slow listener delays the repeat instead of building up a backlog.

A short hold has to stay harmless. If the finger lifts just after the long press is recognised, one step has already happened; the check 200 ms later finds the button no longer pressed and ends. The total is one step, as now, except that it happens when the long press is recognised and not on release. An accessibility service that triggers a long click without touching the button also gets a single step, because the button isn't pressed afterwards.

Limits need care. Take a maxCount of 5, a count of 2 and plus held down: the steps give 3, 4 and 5. At that point the count watcher probably disables the plus button, and the repeater won't schedule anything for a disabled button. I also compare the count text before and after each step and stop when they match. That covers a step of 0, a clamp that writes the same text again, and a data listener that puts the old count back. Without it, a listener that refuses a value and shows a message could show that message many times a second.

The view is used as one of several rows, and that brings its own hazard. If a count change makes a screen refresh its rows, the view under the finger may be handed a different unit through setPdUnit. The hold must not go on in that unit's count, so setPdUnit ends it when the incoming object isn't the one already kept as the label's tag. I compare by reference, so a reloaded copy of the same unit also ends the hold. That errs on the safe side and costs the user one more press.

This can happen inside a step, because the data listener runs while the step is still executing. Removing the pending callback isn't enough then, as nothing is pending yet and the step would schedule a new one on its way out. A running flag that stopHolding clears and the step reads after the click closes that gap.

Hiding the row or the whole view is covered by isShown, which looks at the button and all its ancestors, so setCountVisible needs no special case. Removal from the window gets an onDetachedFromWindow override that drops the pending callback, so the button doesn't keep a queued task after its screen is gone.

Two smaller points of touch behaviour remain. Rows often sit in a scrolling container, where a slight drift of the finger would let the container take the gesture and end the hold, so on starting I ask the parents not to intercept. Android resets that request with the next touch. If both buttons are held at once, the later one wins, because starting a hold first stops both repeaters; otherwise they would push the count back and forth.

For callers the signatures stay as they are, and setChangeValue acts from the next step on, since the plus listener reads the field each time it is called. What they do notice is that onCountChanged can arrive many times in a row. I considered reporting only the final value, but totals on the sales and return screens probably follow the count, and they would lag behind the field. I say so in the listener's comment. setCountEditable keeps its meaning: it only enables the text input, so with typing switched off a hold works just as a tap does, and its comment should spell that out.

A test should pin down five things: a long press followed by release adds exactly one changeValue; a continued press reaches maxCount and stops there with one onCountChanged per step; a data listener that restores the old text is called once more at most and not endlessly; calling setPdUnit with another unit from within onCountChanged stops the hold after that step; and an ordinary tap still gives a single step. The timing can be driven by advancing the main looper's clock. It also has to be checked by hand that neither click listener relies on anything but its owner, since the repeater calls it directly with the button as argument.

@@ -4,7 +4,8 @@
  * read and write this view's package-visible fields directly: the bounds, the step, the listener
  * and the two skip flags. setCount and setPrice with notify false raise a skip flag before
  * writing, so the matching watcher suppresses one listener call and then clears the flag. The
- * chosen unit is kept as the tag of the unit label.
+ * chosen unit is kept as the tag of the unit label. Holding plus or minus repeats that button's own
+ * click listener, so the bounds, the step and the listener calls are those of single taps.
  */
 package com.wellavan.lightapp.product.view;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Callbacks receive the text as typed or set, plus the view itself, so one listener can serve
-	 * several rows.
+	 * several rows. While plus or minus is held, onCountChanged is called for every repeated step,
+	 * not only for the last one.
 	 */
 	public interface CheXiaoCountListener {
 		void onCountChanged(String count, CheXiaoCountView view);
@@ -57,10 +59,19 @@
 	boolean skipPriceWatch = false;
 	public final String uuid = UUID.randomUUID().toString();
 	/**
-	 * Amount that one tap of plus or minus adds or subtracts; with 0.5, a count of 2 becomes 2.5
-	 * or 1.5.
+	 * Amount that one tap of plus or minus, or one repeat while the button is held, adds or
+	 * subtracts; with 0.5, a count of 2 becomes 2.5 or 1.5.
 	 */
 	double changeValue = 1;
+	/**
+	 * Pause in milliseconds between the steps of a held button: the slow one applies until
+	 * HOLD_SLOW_STEPS steps are done, the fast one after that.
+	 */
+	private static final long HOLD_SLOW_INTERVAL = 200;
+	private static final long HOLD_FAST_INTERVAL = 60;
+	private static final int HOLD_SLOW_STEPS = 10;
+	private HoldRepeater minusRepeater;
+	private HoldRepeater plusRepeater;
 
 	public CheXiaoCountView(Context context) {
 		super(context);
@@ -99,15 +110,36 @@
 
 		countInput.addTextChangedListener(new CheXiaoCountWatcher(this));
 
-		minusButton.setOnClickListener(new CheXiaoMinusClickListener(this));
-		plusButton.setOnClickListener(new CheXiaoPlusClickListener(this));
+		// Tap and hold share one listener object per button, so both follow the same rules.
+		View.OnClickListener minusListener = new CheXiaoMinusClickListener(this);
+		minusButton.setOnClickListener(minusListener);
+		minusRepeater = new HoldRepeater(minusButton, minusListener);
+		minusButton.setOnLongClickListener(minusRepeater);
+
+		View.OnClickListener plusListener = new CheXiaoPlusClickListener(this);
+		plusButton.setOnClickListener(plusListener);
+		plusRepeater = new HoldRepeater(plusButton, plusListener);
+		plusButton.setOnLongClickListener(plusRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No repeat may stay queued once the view has left its screen.
+		stopHolding();
+		super.onDetachedFromWindow();
+	}
+
+	/** Ends a running hold of either button; the count keeps the value it has reached. */
+	private void stopHolding() {
+		minusRepeater.stop();
+		plusRepeater.stop();
 	}
 
 	public OfflineProduct getPdUnit(){
 		// Returns the unit stored by setPdUnit, or null if none has been set.
 		return unitLabel.getTag() == null ? null : (OfflineProduct)unitLabel.getTag();
 	}
-	/** Whether the count can be typed. */
+	/** Whether the count can be typed. The buttons are not affected, whether tapped or held. */
 	public void setCountEditable(boolean editable) {
 		countInput.setEnabled(editable);
 	}
@@ -178,6 +210,11 @@
 	public void setPdUnit(OfflineProduct pdUnit) {
 		// A null unit leaves the previous label text and tag in place.
 		if (pdUnit != null) {
+			if (pdUnit != unitLabel.getTag()) {
+				// The row now stands for another unit, so a held button must not run on in its
+				// count.
+				stopHolding();
+			}
 			unitLabel.setText(pdUnit.getName());
 			unitLabel.setTag(pdUnit);
 		}
@@ -200,4 +237,68 @@
 	public void setPriceEnable(boolean state) {
 		priceInput.setEnabled(state);
 	}
+
+	/**
+	 * Repeats the click listener of one button while that button is held. The first step comes
+	 * with the long press, the others follow at the hold intervals.
+	 */
+	private class HoldRepeater implements View.OnLongClickListener, Runnable {
+		private final View button;
+		private final View.OnClickListener clickListener;
+		private int steps;
+		/** Cleared by stop, which may be called from the data listener in the middle of a step. */
+		private boolean running;
+
+		HoldRepeater(View button, View.OnClickListener clickListener) {
+			this.button = button;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// If both buttons are held, the later one wins.
+			stopHolding();
+			// Otherwise a slight drift of the finger lets a scrolling parent end the hold.
+			button.getParent().requestDisallowInterceptTouchEvent(true);
+			running = true;
+			steps = 0;
+			step();
+			// Consuming the long press keeps the release from adding a click of its own.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (isHeld()) {
+				step();
+			} else {
+				stop();
+			}
+		}
+
+		private void step() {
+			String before = countInput.getText().toString();
+			// Calling the listener directly avoids the click sound of performClick on each step.
+			clickListener.onClick(button);
+			steps++;
+			// An unchanged text means that a bound or the data listener refused the step.
+			boolean changed = !before.equals(countInput.getText().toString());
+			if (running && changed && isHeld()) {
+				button.postDelayed(this,
+						steps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+			} else {
+				stop();
+			}
+		}
+
+		private boolean isHeld() {
+			// A button disabled at its bound or hidden by a caller may still count as pressed.
+			return button.isPressed() && button.isEnabled() && button.isShown();
+		}
+
+		void stop() {
+			running = false;
+			button.removeCallbacks(this);
+		}
+	}
 }
